Much of VeldetorPlatformTools can be set up as one chain, but six settings cannot take part: firing notifications from history, deeplink delegation, the JWT, the landing page close button colour, the log level and the deeplink handler. Each is either a plain property or a function that returns nothing, so a caller has to break the chain, name the object again and carry on. Please give each of these settings a form that returns the interface, usable from Kotlin and Java. The existing properties and functions must keep working as they do today, and existing implementations must not need any changes.

The header of this interface promises that many calls return the same type so that they can be chained, and callers do rely on that: a test already runs subscribeUuid straight into updateVeldetorToken. The word "many" hides an awkward split, though. Some settings return VeldetorPlatformTools and some do not, and nothing about what they configure explains which side they fall on.

The delegated action block shows it best. The three delegateActionOpening overloads return the interface, and so do triggerDelegatedAction and subscribeToDelegatedAction, yet delegateDeeplinks sits between them as a mutable Boolean property. An assignment is not an expression in Kotlin, so it cannot stand in the middle of a chain. The same goes for jwToken, which comes right after the chainable provideJwToken, and for landingPageCloseButtonColor and deeplinkHandler. The two remaining cases are functions: shouldFireNotificationFromHistory and setLogLevel declare no return type, so they give Unit.

Take a caller that wants delegation with deeplinks included. Today tools.delegateActionOpening(true, false) gives the interface, but then the caller must write tools.delegateDeeplinks = true as its own statement and start again from tools to reach triggerDelegatedAction. With the new form it reads tools.delegateActionOpening(true, false).withDelegateDeeplinks(true).triggerDelegatedAction(). The property receives the same value, true, at the same point in the sequence, and only the shape of the call differs.

The log level shows the other half. VeldetorLogsLevel has a None object, and tools.setLogLevel(VeldetorLogsLevel.None) evaluates to Unit today, so putting a further interface call behind it does not compile. tools.withLogLevel(VeldetorLogsLevel.None) passes the same object to setLogLevel and then gives back tools, so the next call has something to work on.

The shortest idea would be to change setLogLevel and shouldFireNotificationFromHistory so that they return the interface. I reject it because an override that returns Unit would stop compiling, and code already compiled against the old signatures would no longer link. It would also do nothing for the four properties. The new forms therefore stand beside the existing members, which stay exactly as declared.

The members have to carry bodies. VeldetorPlatformToolsImpl is probably the class behind this interface, and any new abstract function would force it, and any Kotlin test double, to grow six overrides. A body that assigns the property or calls the existing function and then returns this needs nothing from an implementation. It also guarantees that the two routes cannot drift apart, since the chained form has no logic of its own: whatever the setter does on assignment still happens, once.

Extension functions in the same package would spare implementations too, and Kotlin callers would hardly notice the difference. From Java, however, they become static calls that take the object as an argument, which is precisely not a chain. The project has Java sources, at least the factory for ContactPresenter, so I prefer members. Kotlin callers could also reach for apply or also today, but that only works around the gap, and it reads poorly in Java.

For names I use a with prefix. A second setLogLevel with the same parameter and a different return type is a conflicting overload in Kotlin. For the properties, a set-prefixed function would sit beside the setter Kotlin already generates for Java, with the same name and parameter, and Java source could not tell the two apart. The with prefix avoids both and marks these six as one family. The header comment should mention them, so that someone reading it learns that the chain no longer has to stop there.

Nullability has to follow the properties. jwToken, landingPageCloseButtonColor and deeplinkHandler all accept null, so their chained forms accept null and pass it on unchanged. withJwToken(null) means the same as jwToken = null, and I do not want the new form to skip the assignment or treat null as "leave as it is". The handler parameter keeps its function type and comes last, so a Kotlin caller can still write it as a trailing lambda.

I leave out jwtExpired, although it is also declared var. It is a MutableLiveData that callers probably observe, not a setting they supply, and a chained form would invite replacing it. isIdle and language are read-only values, so there is nothing to chain there either.

A test should pin down two things for each of the six. The first is that the returned object is the very instance the call was made on, because a chain that silently continued on another object would be worse than none. The second is that the effect equals the direct form: after withDelegateDeeplinks(true) the property reads true, and after withLandingPageCloseButtonColor(null) it reads null. For jwToken it still has to be checked whether the implementation hands back the assigned value as it stands; if it does not, the test should compare against the result of a plain assignment instead.

One mixed chain is worth a test as well, for instance withLogLevel followed by withDeeplinkHandler { uri -> seen = uri } and then triggerDelegatedAction, since it proves that the types line up across old and new members. Code that never uses the new functions sees no difference: the properties keep their types and mutability, the two functions keep their signatures, and no default value is introduced anywhere.

@@ -1,9 +1,11 @@
 /*
  * Declares the library's main contract, covering notification and delegated-action handling, inbox
  * and banner access, identity association, device info updates, tracking calls and JWT management.
- * Many calls return the same interface type, so they can be chained. Association, clearing and
- * device info updates come in two forms: a callback form that returns the interface, and a suspend
- * form that returns a VeldetorResult.
+ * Many calls return the same interface type, so they can be chained. Settings that are plain
+ * properties, or whose function returns nothing, have an additional form prefixed with "with" that
+ * applies the same setting and returns the interface, so a chain does not have to stop at them.
+ * Association, clearing and device info updates come in two forms: a callback form that returns the
+ * interface, and a suspend form that returns a VeldetorResult.
  */
 package com.landevan.veldetor
 
@@ -17,6 +19,14 @@
     fun shouldFireNotificationFromHistory(shouldFire: Boolean)
 
     /**
+     * Chainable form of shouldFireNotificationFromHistory: passes the flag on and returns this.
+     */
+    fun withNotificationFromHistory(shouldFire: Boolean): VeldetorPlatformTools {
+        shouldFireNotificationFromHistory(shouldFire)
+        return this
+    }
+
+    /**
      * Three overloads add the forceRead flag and then the shouldOpenApp flag to the delegate flag,
      * and each returns the interface for chaining.
      */
@@ -24,6 +34,16 @@
     fun delegateActionOpening(delegate: Boolean, forceRead: Boolean): VeldetorPlatformTools
     fun delegateActionOpening(delegate: Boolean, forceRead: Boolean, shouldOpenApp: Boolean): VeldetorPlatformTools
     var delegateDeeplinks: Boolean
+
+    /**
+     * Chainable form of assigning delegateDeeplinks, so that it can be combined with
+     * delegateActionOpening in one expression.
+     */
+    fun withDelegateDeeplinks(delegate: Boolean): VeldetorPlatformTools {
+        delegateDeeplinks = delegate
+        return this
+    }
+
     fun triggerDelegatedAction(): VeldetorPlatformTools
     fun subscribeToDelegatedAction(onDelegatedAction: OnDelegatedActionListener?): VeldetorPlatformTools
     fun hasDelegatedAction(): Boolean
@@ -96,6 +116,16 @@
      */
     fun provideJwToken(provider: suspend () -> String?): VeldetorPlatformTools
     var jwToken: String?
+
+    /**
+     * Chainable form of assigning jwToken. A null is assigned like any other value, it does not
+     * mean that the current token is kept.
+     */
+    fun withJwToken(jwt: String?): VeldetorPlatformTools {
+        jwToken = jwt
+        return this
+    }
+
     var jwtExpired: MutableLiveData<String?>
     /**
      * Subscribing takes a listener but unsubscribing takes none, unlike the UUID listener pair
@@ -104,6 +134,15 @@
     fun subscribeJwtExpired(listener: JwtExpiredListener): VeldetorPlatformTools
     fun unSubscribeJwtExpired(): VeldetorPlatformTools
     var landingPageCloseButtonColor: Int?
+
+    /**
+     * Chainable form of assigning landingPageCloseButtonColor. A null is assigned like any other
+     * value.
+     */
+    fun withLandingPageCloseButtonColor(color: Int?): VeldetorPlatformTools {
+        landingPageCloseButtonColor = color
+        return this
+    }
 
     val isIdle: Boolean
     val language: String
@@ -115,5 +154,22 @@
      */
     fun setLogLevel(logsLevel: VeldetorLogsLevel)
 
+    /**
+     * Chainable form of setLogLevel: passes the level on and returns this.
+     */
+    fun withLogLevel(logsLevel: VeldetorLogsLevel): VeldetorPlatformTools {
+        setLogLevel(logsLevel)
+        return this
+    }
+
     var deeplinkHandler: ((String) -> Unit)?
+
+    /**
+     * Chainable form of assigning deeplinkHandler. Kotlin callers may pass the handler as a
+     * trailing lambda, and a null is assigned like any other value.
+     */
+    fun withDeeplinkHandler(handler: ((String) -> Unit)?): VeldetorPlatformTools {
+        deeplinkHandler = handler
+        return this
+    }
 }
